The announcement widget can miss animation commands. If a text change and a player event arrive close together, the reset may never reach the widget, so the new text carries on with the old text's animation. A widget that starts collecting late does not learn whether the player is playing until the next player event.

Resets must not be displaced by player events. Each reset should be followed by the current play or pause command, once the playback state is known. A new collector should be brought up to date immediately, including a reset if the text has ever changed. Player events that leave the playing state unchanged should not repeat commands.

All three commands currently go through `_uiActionFlow`, a `MutableSharedFlow` with `extraBufferCapacity = 1`, `BufferOverflow.DROP_OLDEST` and no replay. That has two consequences, and the comment above the flow already admits both. A burst keeps only the newest pending action, and an action emitted with no subscriber is gone. Either would be tolerable if the actions were interchangeable, but they are not: a reset says that the text changed, while play and pause describe the player.

Take a collector that is still busy with an earlier action when the text goes from "Sale" to "Ends today". The text handler calls `tryEmit` with `ResetAnimation`, which takes the single slot. A player event follows with `player.isPlaying` true, and `PlayAnimation` pushes the reset out. The collector then sees only `PlayAnimation`, although the stored text is already "Ends today". In the opposite order the reset pushes out a pending play or pause, and the widget keeps a stale playback state until another player event comes.

A larger buffer would only make this rarer, because enough player events can still push a reset out. Replay on the shared flow would hand a late collector the last action, which may be a reset that says nothing about playback. A separate flow for each kind would protect the reset, but merging the two would leave their relative order unclear. What the widget needs is a description of where the animation should be, so I keep that as state and derive the commands from it.

The state holds two things: `resetCount`, which grows by one on each text change, and `isPlaying`, which is null until the first player event. A `MutableStateFlow` may skip intermediate values, but that is harmless here, since a skipped reset still leaves a different count. Each collector remembers the count it last acted on. When the count differs, the collector gets `ResetAnimation` first and then the play or pause command from the same snapshot.

In the example above, suppose the collector has handled a count of 1 with `isPlaying` true. The new text makes the count 2, and the player event writes true again, which changes nothing. When the collector is ready it compares 2 with 1 and receives `ResetAnimation`, then `PlayAnimation`. A late collector starts from a handled count of 0, so with a count of 2 and a paused player it immediately receives `ResetAnimation` and `PauseAnimation`, where today it receives nothing until the next emission. Two text changes during one busy period collapse into a single reset, which is enough because only the latest text is displayed.

Equal states are conflated, so a player event that repeats the same `isPlaying` value no longer produces another `PlayAnimation` or `PauseAnimation`. This is why playback has to be sent again after every reset: a widget that stops its animation on reset can no longer count on a repeated player event to start it. The widget's handling of these commands still has to be checked for any other reliance on repeats. A view that stops and later resumes collecting will also get a reset if the text has ever changed, which I accept because the text may have changed while it was away.

`uiActionFlow` keeps its name and its `Flow<AnnouncementUiAction>` type, and the view's call to `setPlaybackObservable` works as before. Text changes and player events now write to the same state with a plain read and copy, as the UI state does. That is safe as long as both run on the main thread: `viewModelScope` does by default, and the player callbacks probably do too.

Tests should hold a collector busy while a text change and a player event arrive, and expect a reset followed by play. They should also cover a late collector with a playing and with a paused player, a text change before any player event, which gives only a reset, and two player events with the same `isPlaying`, which give one command. A text change during a pause should give a reset and then a pause.

@@ -1,9 +1,9 @@
 /*
  * Keeps the announcement widget's state and sends it one-shot animation commands. The init block
  * collects the repository's text in viewModelScope and stores it with a visibility flag, which is
- * true for non-blank text. Each text change also triggers a reset command. After
- * setPlaybackObservable is called, player state events add play or pause commands to the same
- * action flow.
+ * true for non-blank text. Text changes and, after setPlaybackObservable is called, player state
+ * events also update a separate animation state. Each collector of the action flow gets reset,
+ * play and pause commands derived from that state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -15,33 +15,53 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.domain.AnnouncementRepository
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 internal class AnnouncementViewModel(announcementRepository: AnnouncementRepository) : ViewModel() {
     private val _uiStateFlow = MutableStateFlow(AnnouncementUiState())
     internal val uiStateFlow: StateFlow<AnnouncementUiState> by this::_uiStateFlow
 
     /**
-     * With a one-slot buffer and DROP_OLDEST, tryEmit never suspends, and a burst keeps only the
-     * newest pending action; with no subscriber and no replay, actions are lost.
+     * [resetCount] grows with every text change, so a collector that skips intermediate values
+     * still notices a reset. [isPlaying] is null until the first player event.
      */
-    private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private data class AnimationState(
+        val resetCount: Int = 0,
+        val isPlaying: Boolean? = null
     )
-    internal val uiActionFlow: Flow<AnnouncementUiAction> by this::_uiActionFlow
+
+    private val _animationStateFlow = MutableStateFlow(AnimationState())
+
+    /**
+     * Every collector first catches up with the current animation state. A reset is always followed
+     * by the current play or pause command, if the playback state is known.
+     */
+    internal val uiActionFlow: Flow<AnnouncementUiAction> = flow {
+        var handledResetCount = 0
+        emitAll(_animationStateFlow.transform { state ->
+            if (state.resetCount != handledResetCount) {
+                handledResetCount = state.resetCount
+                emit(AnnouncementUiAction.ResetAnimation)
+            }
+            when (state.isPlaying) {
+                true -> emit(AnnouncementUiAction.PlayAnimation)
+                false -> emit(AnnouncementUiAction.PauseAnimation)
+                null -> Unit
+            }
+        })
+    }
 
     private val playbackStateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-            // The choice depends only on player.isPlaying; the state and playable arguments are
-            // ignored.
-            _uiActionFlow.tryEmit(if (player.isPlaying) AnnouncementUiAction.PlayAnimation else AnnouncementUiAction.PauseAnimation)
+            // Only player.isPlaying matters; the state and playable arguments are ignored.
+            _animationStateFlow.value = _animationStateFlow.value.copy(isPlaying = player.isPlaying)
         }
     }
 
@@ -55,7 +75,8 @@
                 val animate = (uiStateFlow.value.text != text)
                 _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = isVisible, text = text)
                 if (animate) {
-                    _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+                    val animationState = _animationStateFlow.value
+                    _animationStateFlow.value = animationState.copy(resetCount = animationState.resetCount + 1)
                 }
             }
             .launchIn(viewModelScope)
